Several tests in the lock-adding suite change the backend's shared seed data and never put it back. Binding a lock removes its pending row and binds it under devices; the room test also creates a new room and rewrites a pending row's network key. Only the provisioning-timeout test restores what it changed, by hand and only for pending locks. Later tests read the same seed, so results can depend on test order. Every test in this class should leave the pending locks, devices and rooms exactly as it found them, pass or fail, without each test managing this itself.

The header comment of this class states the rule: tests that change backend collections restore them in a finally block, because later tests read the same seed data. Only one test follows that rule. withNoLockInPairingModeProvisioningTimesOut deep-copies newLocks, replaces it with an empty array, and puts the copy back in a finally block. The other tests that write to the backend do not.

addingALockBindsItToMyHomeInANewRoom ends by asserting that a row now exists in "devices" with master "u1001", device_name "后门" and the "书房" room, and that the newLocks row for that code is gone. Those changes stay after the test. bindingNeedsARoomAndMayMakeOne is worse. It calls addProperty("network_key", "Home-WiFihome12345") directly on the seed row for "YQ0000001102". Its own assertions then show that a "阳台" room now exists under company "FM0000001001" and that the device row for "YQ0000001102" points at it. Nothing undoes any of this. If a later test asks the backend for pending locks on that network, or for rooms named "阳台", the answer depends on whether this test ran first.

The narrow fix is to copy the timeout test's pattern into the other two tests: save, wrap the body in try, restore in finally. That means re-indenting a sixty-line test and a thirty-line test. Every new test author would also have to remember which collections their flow touches. The add-lock flow touches three: newLocks, devices and rooms. The timeout test only guards one because that is the one it replaced on purpose. It would also be left exposed if provisioning ever created a partial device.

I would rather make the guarantee belong to the class. A small list names the three seeded collections. A @Before method deep-copies each one into a map, and an @After method puts every copy back with backend.state.add. JUnit runs @After whether the test body passes or throws, so this gives the same safety as the finally block. It covers every test in the class, including tests added later. I name the methods saveSeed and restoreSeed rather than setUp or tearDown. AppTest probably has its own lifecycle methods, and a same-named public method would silently override the parent's instead of running alongside it. With distinct names, JUnit runs the superclass @Before first, so the backend is probably already in place when the snapshot is taken. It runs the subclass @After before the superclass one, so the seed is restored before anything the parent does on teardown.

The copies are deep on purpose. bindingNeedsARoomAndMayMakeOne mutates a JsonObject that lives inside the newLocks array; it does not replace the array. A shallow copy of the list would hold that same object and would carry the changed network_key back. With deepCopy, the saved array owns its own row objects, so the pre-test network_key comes back. The restore replaces each whole collection rather than diffing rows. Added rows, removed rows and edited rows are all undone by the same step, and the order of rows is the seed's order again.

Take "YQ0000001102" as a worked example. Today, after the room test, its newLocks row carries network_key "Home-WiFihome12345", "rooms" has an extra "阳台" entry, and "devices" has a row for that code whose location_id is the new room's id. All three remain for the rest of the run. With the snapshot in place, restoreSeed swaps in the copies taken before the test: the row has whatever key it had in the seed, "阳台" is absent, and the device is back in its seed state. The same holds for the lock bound in addingALockBindsItToMyHomeInANewRoom. Its newLocks row reappears and the new "devices" row for its code disappears.

The timeout test then no longer needs its own bookkeeping. I remove the local waiting copy and the try/finally around its body and keep its one intended change, emptying newLocks, at the top. Its assertions stay exactly as they are: the failure view is VISIBLE and the add button is GONE after advancing 61000. The empty array it installs is replaced by the saved seed afterwards like any other change. I also rewrite the comment that explained the manual deep copy, since it would now describe code that no longer exists.

The seed map is an instance field, cleared after each restore. JUnit makes a fresh instance per test method anyway, so the clear is not strictly needed. It does make it obvious that a copy is never restored twice. I use LinkedHashMap so restores happen in the order the collections are listed, which keeps the behaviour predictable if one collection's rows ever reference another's.

There are edge cases. If AppTest already rebuilt the backend from scratch for every test, the comment at the top of this class would not exist, so the shared seed probably does persist across tests, and the snapshot is what keeps it stable. If one of the three collections were missing, backend.list would probably return null and the @Before would fail loudly. "newLocks" and "devices" are already read through backend.list in this class, and "rooms" is searched through backend.find, so all three are expected to be present. If a future test needs another collection restored, adding its name to the list is all it takes. That is why the list is a named constant near the lifecycle methods rather than being buried inside them.

The class comment and two test comments need updating so they stay true. The header now says the three collections are copied before every test and put back after it. The binding test's comment about setting network_key, and the final comment in the add test about the pending row being gone, each gain a note that the change is undone after the test. That way nobody is tempted to add another finally block.

Nothing a test asserts changes. olderBatchScreens still measures the device count right before the batch screen and compares it after, so it is unaffected. Every assertion in every test stays identical. The only visible difference is that the backend's newLocks, devices and rooms look the same at the start of each test, whatever ran before. That order-independence is what this change should pin down.

@@ -4,8 +4,9 @@
  * activity in turn: router setup, the provisioning screen, scanning, and the settings screen that
  * binds the lock. The static helpers below are shared with other tests and must run in the order a
  * user would take. The scan helpers feed a generated QR frame to the camera screen and pass its
- * result back by hand. Tests that change backend collections restore them in a finally block,
- * because later tests read the same seed data.
+ * result back by hand. The pending locks, devices and rooms are copied before every test and put
+ * back after it, whether the test passes or fails, because later tests read the same seed data;
+ * a test may therefore change those collections freely.
  */
 package com.example.dell.xiaoyu;
 
@@ -35,6 +36,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -47,6 +53,30 @@
 
 /** Adding a lock — Wi-Fi provisioning, scanning its code, binding it to a home and room. */
 public class LocksAddTest extends AppTest {
+
+    /**
+     * The backend collections that adding a lock can change. Each is copied before a test and put
+     * back after it, so later tests find the seed data as it was.
+     */
+    static final String[] SEEDED = {"newLocks", "devices", "rooms"};
+
+    /** Deep copies of the seeded collections, taken before the current test. */
+    private final Map<String, JsonArray> seed = new LinkedHashMap<>();
+
+    @Before
+    public void saveSeed() {
+        // Deep copies are needed, because some tests edit rows in place instead of replacing the
+        // whole list.
+        for (String name : SEEDED) seed.put(name, backend.list(name).deepCopy());
+    }
+
+    @After
+    public void restoreSeed() {
+        // Each saved copy replaces the whole collection, so rows that a test added, changed or
+        // removed are all undone at once.
+        for (Map.Entry<String, JsonArray> saved : seed.entrySet()) backend.state.add(saved.getKey(), saved.getValue());
+        seed.clear();
+    }
 
     /** The phone joins a Wi-Fi network; the system tells the app so. */
     static void joinWifi(String ssid) {
@@ -161,7 +191,8 @@
         assertEquals(HomeFragmentAC.class.getName(), next.getComponent().getClassName());
 
         // The backend's records hold the result: the lock is bound to the account with the given
-        // name, company and room, and its pending newLocks row is gone.
+        // name, company and room, and its pending newLocks row is gone. restoreSeed undoes both
+        // after the test.
         JsonObject lock = backend.find("devices", "device_code", code);
         assertEquals("u1001", str(lock, "master"));
         assertEquals("后门", str(lock, "device_name"));
@@ -194,25 +225,19 @@
 
     @Test
     public void withNoLockInPairingModeProvisioningTimesOut() throws Exception {
-        // A deep copy of the pending locks is saved, so the finally block can put the seed back
-        // even after the list is replaced.
-        JsonArray waiting = backend.list("newLocks").deepCopy();
-        // With an empty newLocks list, no lock can ever be found for this network.
+        // With an empty newLocks list, no lock can ever be found for this network. The seeded
+        // list is put back after the test by restoreSeed.
         backend.state.add("newLocks", new JsonArray());
-        try {
-            Activity router = setRouter();
-            joinWifi("Office-WiFi");
-            ((EditText) router.findViewById(R.id.ed_wifi_pws)).setText("office123");
-            router.findViewById(R.id.btn_wifi).performClick();
-            Activity add = follow();
-            // 61000 moves the clock past the screen's wait, so the failure view shows and the add
-            // button stays hidden.
-            advance(61000);
-            assertEquals(View.VISIBLE, add.findViewById(R.id.tv_connect_to_wifi_failed).getVisibility());
-            assertEquals(View.GONE, add.findViewById(R.id.btn_add_lock).getVisibility());
-        } finally {
-            backend.state.add("newLocks", waiting);
-        }
+        Activity router = setRouter();
+        joinWifi("Office-WiFi");
+        ((EditText) router.findViewById(R.id.ed_wifi_pws)).setText("office123");
+        router.findViewById(R.id.btn_wifi).performClick();
+        Activity add = follow();
+        // 61000 moves the clock past the screen's wait, so the failure view shows and the add
+        // button stays hidden.
+        advance(61000);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_connect_to_wifi_failed).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.btn_add_lock).getVisibility());
     }
 
     /** Taps the scan button, shows the camera the lock's QR code, and waits for the screen's answer dialog. */
@@ -257,7 +282,8 @@
     public void bindingNeedsARoomAndMayMakeOne() throws Exception {
         LoginTest.logIn(LoginTest.loginScreen(), "13800138000", "abc12345");
         // The backend row gets the network key built from the SSID and password in the extras
-        // below, so it matches the network this screen claims.
+        // below, so it matches the network this screen claims. This edit, the new room and the
+        // binding are all undone after the test by restoreSeed.
         backend.find("newLocks", "device_code", "YQ0000001102").addProperty("network_key", "Home-WiFihome12345");
         Activity setting = start(new Intent(RuntimeEnvironment.getApplication(), LockSettingAC.class)
                 .putExtra("deviceCode", "YQ0000001102").putExtra("networkName", "Home-WiFi").putExtra("networkPassword", "home12345"));
